setGenericResults only takes an array of DcSecondarySsnCargo. A single cargo, or a whole DcSecondarySsnCollection, is dropped without error, so rows vanish and the caller never learns of it. getRemoteCargos does accept a single cargo, but answers null for a collection of the very type it belongs to. Both methods should accept the same three inputs: an array, a single cargo, or another DcSecondarySsnCollection. setGenericResults should keep appending, and getRemoteCargos should give a collection's cargos as an array. Null and unrelated types should be treated as they are today, and the comments should state what is accepted.

The two methods that take a plain Object disagree about what they understand. setGenericResults has one instanceof test, for DcSecondarySsnCargo[], and anything else falls past it with no effect. getRemoteCargos recognises the array and also a lone DcSecondarySsnCargo, which it wraps in a one-element array. Neither recognises a DcSecondarySsnCollection, although that is the natural carrier for these rows. Because the parameter is Object, the compiler cannot warn anyone who passes the wrong shape, and the existing comment confirms that other types are skipped without error.

Take a collection already holding two cargos. Passing setGenericResults an array of three gives five, as the comment says. Passing it a single cargo leaves two today, and so does passing another collection that holds three. With the new behaviour the single cargo gives three and the collection gives five. For getRemoteCargos, a collection of three yields null at present and will yield an array of three.

I want one place that decides which shapes count, and getRemoteCargos already is that place: it maps an Object to a cargo array or to null. So I add the collection case there and let setGenericResults call it, appending whatever comes back when it is not null. The alternative is to copy two more instanceof branches into setGenericResults, each with its own way of adding. That repeats the list of accepted types, and the present mismatch is what two separate lists lead to. The cast on the result is safe against the code here, since every branch of getRemoteCargos returns either a DcSecondarySsnCargo[] or null.

For the collection branch I use getResults, which allocates an array of the current size and fills it through toArray. This matters for the awkward case where a collection is passed to its own setGenericResults. The loop then walks a separate array of fixed length while the adds go to the collection, so a collection of two ends with four and the loop stops. Walking the live collection by its size would never finish. Since that now rests on getResults returning a fresh array, I note it there, so that nobody later swaps in a shared array without thinking about it.

The cargos themselves are not copied. After appending from another collection, both hold references to the same objects, which is also how appending from an array works now. I say so in the method's comment for the self-append case, where the same cargo appears twice and might surprise someone. An empty collection passed to getRemoteCargos gives a zero-length array and not null, so a caller can tell no rows from an unrecognised type; in setGenericResults it simply appends nothing.

Existing inputs keep their results. An array still comes back from getRemoteCargos as the same instance, and setGenericResults still adds its elements in order, null elements included. Null and unrelated objects still reach the final return and are still ignored by setGenericResults. The signatures stay as they are. AppIndividualBO creates a DcSecondarySsnCollection and calls setCargo with one cargo, so it uses neither of these methods there and is not affected. Other callers may exist that branch on a null answer for a collection; that is improbable, but it is worth a search before this goes in.

I considered accepting any java.util collection as well. That would need a check on every element and a decision about mixed contents, and nothing in these methods calls for it. Keeping to the class's own type leaves the rule short enough to state in one sentence, and I put that sentence in the file header next to the remark that setGenericResults appends.

Tests should pin down the counts for each shape: two held plus an array of three, plus one cargo, plus a collection of three, and a collection passed to itself. They should also check that order is kept, that the source collection is unchanged after being appended elsewhere, that null and a String leave the contents alone, and that getRemoteCargos returns the same array instance for an array, a zero-length array for an empty collection, and null for a String.

@@ -2,7 +2,8 @@
  * Holds DcSecondarySsnCargo objects in the inherited collection and turns them into typed arrays
  * or a single cargo. Position 0 doubles as the single cargo read and written by getCargo, setCargo
  * and their AbstractCargo wrappers, so these share state with the array methods. setResults
- * replaces the contents; setGenericResults appends.
+ * replaces the contents; setGenericResults appends. setGenericResults and getRemoteCargos accept
+ * the same inputs: an array of the cargo, a single cargo or a DcSecondarySsnCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -90,13 +91,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos given by obj, which may be a DcSecondarySsnCargo array, a single
+	 * DcSecondarySsnCargo or a DcSecondarySsnCollection. The cargos are not copied, so passing this
+	 * collection to itself makes it hold each of its cargos twice.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Existing cargos are kept: two held plus an array of three gives five. Other types are
-		// skipped without error.
-		if (obj instanceof DcSecondarySsnCargo[])
+		// Existing cargos are kept: two held plus an array or a collection of three gives five, and
+		// two held plus a single cargo gives three. Null and other types are skipped without error.
+		DcSecondarySsnCargo[] cbArray = (DcSecondarySsnCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcSecondarySsnCargo[] cbArray = (DcSecondarySsnCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -106,6 +112,8 @@
 
 	public DcSecondarySsnCargo[] getResults()
 	{
+		// The array is a new one on every call. setGenericResults relies on this when a collection
+		// is appended to itself.
 		DcSecondarySsnCargo[] cbArray = new DcSecondarySsnCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -121,6 +129,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the cargos of obj as a DcSecondarySsnCargo array. An array is returned as it is, a single
+	 * cargo is wrapped in an array of one, and a DcSecondarySsnCollection gives an array of the
+	 * cargos it holds, which has length zero if the collection is empty.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcSecondarySsnCargo[])
@@ -132,7 +145,12 @@
 			DcSecondarySsnCargo[] cargos = { (DcSecondarySsnCargo) obj };
 			return cargos;
 		}
-		// Reached for null and for any type other than this cargo or an array of it.
+		else if (obj instanceof DcSecondarySsnCollection)
+		{
+			return ((DcSecondarySsnCollection) obj).getResults();
+		}
+		// Reached for null and for any type other than this cargo, an array of it or this
+		// collection type.
 		return null;
 	}
 }
